After a pedigree import, the results page shows only two numbers: how many animals are duplicates and how many will be imported. Users cannot tell which animals those are, which ancestors were already on file, or where the pedigree has gaps before they move on.

Below the existing counts, list the pedigree by position, with each animal's name and registration number and a mark on those already recorded. Where a known animal has a parent with no record, say so, but do not list anything beyond that gap. The longer text must stay readable at the page's normal size, starting from the counts.

The results page ends its work by building currentText and putting it in m_messagePanel. The text finishes with two figures: the value of duplicates, and animalTable.size() minus duplicates. Straight after that the table goes to the guide book through setAnimalMap. So the page has every animal in hand at that moment and tells the user only how many there are.

That is thin for a step meant to show compiled results. A count of one duplicate does not say whether the duplicate is the animal being imported or some great-grandparent. A small total does not say whether the sire's side is missing or the dam's. The user needs those answers before going on, and all the data for them is already in memory, so no further requests are needed.

Take an animal called LADY 12 with registration number B100. Its sire KING 7, number B050, is already stored locally, its dam has no record, and neither parent of the sire has one. The table holds two entries and duplicates is 1, so today the text ends with a duplicate count of 1 and an import total of 1, and nothing more.

With the new lines the same two figures appear unchanged, followed by a blank line and the pedigree. It reads "Animal: LADY 12 (B100)", then "Sire: KING 7 (B050) - already recorded", then "Dam: not available", then "Paternal grand sire: not available" and "Paternal grand dam: not available". The maternal grandparents do not appear at all, because the dam herself is unknown and a line about her parents would tell the user nothing.

The order needs its own definition. The table is a Hashtable, so walking its elements gives no useful sequence and would scatter the generations. I put the fifteen positions in PEDIGREE_POSITIONS, going generation by generation, each row with the map key, the label and the key of the animal whose parent it is. That third column makes the gap rule simple: a position without an animal is listed only when its child has one. A chain of conditions could do the same, but it would be long and easy to get wrong between the numbered keys.

The keys have to match the ones the import uses when it fills the table, which are gs1, gd1, ggs1 and so on. The numbering deserves care: ggs1 and ggd1 are parents of gs1, ggs2 and ggd2 of gd1, ggs3 and ggd3 of gs2, and ggs4 and ggd4 of gd2. A wrong child key would not fail loudly. It would show or hide the wrong gap, so a test should cover both sides of the pedigree.

For the name I keep a copy in the result holder. loadAnimal currently passes the substring between nameStart and nameEnd straight to setDisplayName and keeps nothing else. The same string now goes into a name field first and then to setDisplayName, so the animal receives exactly the value it receives today. This also has a practical benefit: when a match swaps the holder's animal for a clone of the local one, the list still shows the name found on the web page, which is the one the user can compare with the registry.

Marking the duplicates needs a flag on the holder as well. The matching code replaces currentMapElement.animal with the clone and increments duplicates, after which nothing in the holder tells a local record from a fetched one. Setting duplicate to true beside the increment records the fact where it is established. Comparing registration numbers again while writing the summary would repeat the matching rule in a second place, and the two could drift apart.

The flag and the count can differ in one odd case. If two local animals carry the same registration number, the increment probably runs twice for one pedigree entry, while the flag simply stays true. The figures would then claim one more duplicate than the list marks. I leave the count alone, since changing it is a separate question and the list is the more precise of the two.

The registration number comes from the animal itself, trimmed, and the parentheses are left out when it is blank. A blank name becomes "unnamed", so a line never ends right after its label. When the root record itself is not found, its holder has no animal; the list then says "Animal: not available" and stops there, because every other position depends on a missing child. The existing total still counts that empty entry, as it does now.

Up to fifteen more lines can outgrow the page, and today the text area sits directly in the content panel with no way to scroll. I wrap it in a JScrollPane with the same grid constraints. The grey line border moves to the scroll pane, because on the text area it would scroll away with the text. The scroll pane and its viewport are made transparent so that the background keeps showing through the text area, which is already not opaque. After the final text is set, the caret goes to position 0, so the counts come first in view.

The labels and the short remarks are plain strings in this class. The surrounding text comes from UIConstants.loadString, and that would be the better home for them, but new keys would have to be added to resources outside this class, and asking for a key that does not exist probably fails or shows something useless. Holding the labels in one table keeps a later move to resources small. Until then a translated installation would see English in the list, which I accept for now.

For the rest of the program little changes. The import action and the existing test construct the page with only a guide book, and that constructor keeps its signature. The map given to setAnimalMap holds the same keys and the same holders, each with two extra fields. What does differ is that m_messagePanel's parent is now a viewport and that the final text is longer, so it is worth checking whether the test compares the whole text or walks the component tree.

A test should pin down the example above, including the absence of any maternal grandparent line. It should also cover a pedigree complete on both sides, with each animal under its proper label, a blank registration number, and a matched animal that carries the remark while its unmatched relatives do not. Finally it should confirm that the two counts still come before the list with the values they have today.

@@ -22,6 +22,7 @@
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.LineBorder;
 
@@ -31,6 +32,30 @@
 
 public class CompileResultsGuidePage extends GuidePage
 {
+	/**
+	 the pedigree positions in the order in which the summary lists them. Each
+	 row holds the key used in the animal map, the label shown to the user and
+	 the key of the animal whose parent it is, which is null for the animal
+	 being imported.
+	 */
+	protected static final String[][] PEDIGREE_POSITIONS =
+	{
+		{"animal","Animal",null},
+		{"sire","Sire","animal"},
+		{"dam","Dam","animal"},
+		{"gs1","Paternal grand sire","sire"},
+		{"gd1","Paternal grand dam","sire"},
+		{"gs2","Maternal grand sire","dam"},
+		{"gd2","Maternal grand dam","dam"},
+		{"ggs1","Sire of paternal grand sire","gs1"},
+		{"ggd1","Dam of paternal grand sire","gs1"},
+		{"ggs2","Sire of paternal grand dam","gd1"},
+		{"ggd2","Dam of paternal grand dam","gd1"},
+		{"ggs3","Sire of maternal grand sire","gs2"},
+		{"ggd3","Dam of maternal grand sire","gs2"},
+		{"ggs4","Sire of maternal grand dam","gd2"},
+		{"ggd4","Dam of maternal grand dam","gd2"}
+	};
 	/**
 	 the root url for all queries
 	 */
@@ -130,14 +155,19 @@
 		m_messagePanel.setWrapStyleWord(true);
 		m_messagePanel.setOpaque(false);
 		m_messagePanel.setEditable(false);
-		m_messagePanel.setBorder(new LineBorder(Color.gray));
+		// The summary can list a whole pedigree, so the text has to scroll. The border sits on the
+		// scroll pane to stay in place while the text moves.
+		JScrollPane messageScroller = new JScrollPane(m_messagePanel);
+		messageScroller.setOpaque(false);
+		messageScroller.getViewport().setOpaque(false);
+		messageScroller.setBorder(new LineBorder(Color.gray));
 		gc.gridx = 0;
 		gc.gridy = 2;
 		gc.gridwidth = 2;
 		gc.fill = java.awt.GridBagConstraints.BOTH;
 		gc.weightx = 1;
 		gc.weighty = 1;
-		contentPanel.add(m_messagePanel,gc);
+		contentPanel.add(messageScroller,gc);
 		JPanel imagePanel = getImagePanel();
 		imagePanel.setLayout(new RanchManagerGridBagLayout());
 		imagePanel.setPreferredSize(new Dimension(250,
@@ -268,8 +298,8 @@
 				getAnimalBreed().getUniqueId());
 			result.animal.setPurebred(true);
 			result.animal.setRaised(false);
-			result.animal.setDisplayName(
-				strGetResponseBody.substring(nameStart,nameEnd));
+			result.name = strGetResponseBody.substring(nameStart,nameEnd);
+			result.animal.setDisplayName(result.name);
 			trimIndex+= 7;
 			//get the registration number of the cow
 			trimIndex=strGetResponseBody.indexOf("Regn. No.:",trimIndex)+11;
@@ -506,6 +536,95 @@
 		 the current owner
 		 */
 		public String owner = null;
+		/**
+		 the name of the animal as it is given on the web page
+		 */
+		public String name = null;
+		/**
+		 true if the animal matches one that is already stored locally
+		 */
+		public boolean duplicate = false;
+		
+		/**
+		 describes this result on a single line.
+		 
+		 @return the name and registration number of the animal, with a remark
+		 if it is already stored locally.
+		 */
+		public String describe()
+		{
+			StringBuffer line = new StringBuffer();
+			if((name == null) || name.trim().equals(""))
+			{
+				line.append("unnamed");
+			}
+			else
+			{
+				line.append(name.trim());
+			}
+			String registration =
+				animal.getPurebredData().getRegistrationNumber().trim();
+			if(!registration.equals(""))
+			{
+				line.append(" (").append(registration).append(")");
+			}
+			if(duplicate)
+			{
+				line.append(" - already recorded");
+			}
+			return line.toString();
+		}
+	}
+	
+	/**
+	 determines whether an animal was found for a pedigree position.
+	 
+	 @param animalTable the results by pedigree key.
+	 @param key the pedigree key to look up.
+	 @return true if the table holds an animal for the key.
+	 */
+	protected boolean hasAnimal(Hashtable animalTable,String key)
+	{
+		ResultHolder holder = (ResultHolder)animalTable.get(key);
+		return (holder != null) && (holder.animal != null);
+	}
+	
+	/**
+	 lists the pedigree, one position per line.
+	 
+	 @param animalTable the results by pedigree key.
+	 @return the text that lists the animals found and the gaps.
+	 */
+	protected String describePedigree(Hashtable animalTable)
+	{
+		StringBuffer text = new StringBuffer();
+		for(int idx=0;idx<PEDIGREE_POSITIONS.length;idx++)
+		{
+			String key = PEDIGREE_POSITIONS[idx][0];
+			String childKey = PEDIGREE_POSITIONS[idx][2];
+			boolean found = hasAnimal(animalTable,key);
+			// A gap is only worth a line when the child is known. Everything further up a missing
+			// branch is left out.
+			if(!found && (childKey != null) &&
+				!hasAnimal(animalTable,childKey))
+			{
+				continue;
+			}
+			if(text.length() > 0)
+			{
+				text.append("\n");
+			}
+			text.append(PEDIGREE_POSITIONS[idx][1]).append(": ");
+			if(found)
+			{
+				text.append(((ResultHolder)animalTable.get(key)).describe());
+			}
+			else
+			{
+				text.append("not available");
+			}
+		}
+		return text.toString();
 	}
 	
 	/**
@@ -667,6 +786,7 @@
 							// later steps see the stored record rather than the fetched one.
 							currentMapElement.animal =
 								(BeefAnimal)currentAnimal.cloneEntity();
+							currentMapElement.duplicate = true;
 							duplicates++;
 						}
 					}
@@ -678,8 +798,11 @@
 					loadString("S_DUPLICATE_ANIMALS_FOUND")+" "+duplicates+
 					"\n"+UIConstants.
 					loadString("S_TOTAL_ANIMALS_TO_IMPORT")+" "+
-					(animalTable.size()-duplicates);
+					(animalTable.size()-duplicates)+
+					"\n\n"+describePedigree(animalTable);
 				m_messagePanel.setText(currentText);
+				// Keeps the counts in view when the list is longer than the page.
+				m_messagePanel.setCaretPosition(0);
 				((UBBGuideBook)m_guideBook).setAnimalMap(animalTable);
 				((UBBGuideBook)m_guideBook).disableWaitCursor();
 			}
